A position lookup can only report the single nearest airport or city. A screen that wants to offer a choice, such as the few airports around the current position or alternatives to the nearest city, has nothing to call. It would have to copy the box filter and distance band logic itself. The database should be able to return several nearby airports and several nearby cities, nearest first and capped at a count the caller chooses. It must use the same distance rules as the single lookups, so that the first entry always matches what those lookups return today.

Today the public lookups are getNearCity and getNearAirport. Both call the private generic getNearPlace. That method narrows the list with getPlacesAround, a latitude/longitude box sized from maxDistance. It measures each remaining candidate with Coordinates.getDistance. It keeps a candidate only when the distance lies strictly between minDistance and maxDistance. Of those, it remembers just one: the first place with the smallest distance. The strict `d < bestDistance` comparison means that on a tie the earlier place in the list wins. Every other candidate that passed the band is computed and then thrown away.

That is the gap. A caller that wants a short list of nearby airports has no entry point. The box and the band live in private methods, so nothing outside the class can reuse them. Calling getNearAirport repeatedly with a rising minDistance is not a real workaround. It drops places at equal distance, because the minimum bound is exclusive. It also rebuilds the box on every call. The natural fix sits next to getNearPlace: keep every candidate that passes the band, order them by distance, and return the first few.

I want one private generic method, getNearPlaces. It takes the same latitude, longitude, minDistance, maxDistance and list as getNearPlace, plus a maxCount. It runs the same getPlacesAround call and the same band test, `d > minDistance && d < maxDistance`. This keeps the candidate set identical to what getNearPlace considers. Each survivor is kept together with its computed distance, so the sort does not have to call Coordinates.getDistance again inside the comparator. For that I add a small private static nested class holding a place and a float distance. Nothing outside the class needs it, so it stays private.

For the ordering I use Collections.sort with an anonymous Comparator. The file already uses anonymous Runnables, so an anonymous class fits its style better than a lambda. The Java level of the build is probably fine either way. Collections.sort is a stable merge sort, so places at equal distance keep their order from the source list. That is exactly the tie rule getNearPlace follows, where the earlier place is kept. Because of this, the first element of the new list is always the same object that getNearPlace would return for the same arguments.

I write the comparator with plain `<` and `>` rather than Float.compare. Float.compare orders -0.0 before 0.0, while getNearPlace's `d < bestDistance` treats them as equal and keeps the earlier place. With the plain comparisons, two such distances compare as equal and stable sorting preserves list order, so the two paths agree even in that corner. NaN distances cannot reach the sort, because `d > minDistance` is false for NaN, just as it keeps NaN out of getNearPlace.

After sorting, I copy places into a fresh ArrayList until it holds maxCount entries. A maxCount of zero or less gives an empty list, which is the honest answer to "at most zero places". The result is a new list, so a caller can sort, filter or clear it without touching the database's internal airports or cities list.

The public surface gets two methods that mirror the existing pair. getNearAirports takes latitude, longitude, minDistance, maxDistance and maxCount, and passes the airports field. getNearCities takes latitude, longitude and maxCount, and uses the same fixed band as getNearCity: a minimum of -1 and a maximum of 20. With the same band, the first city in the list is the one getNearCity reports. I keep getNearCity and getNearAirport exactly as they are. InstrumentApplicationController calls getNearCity directly and the history activities use PlacesDatabase.City, so neither the signatures nor the behaviour of the single lookups may move.

Concurrency is unchanged in kind. The airports and cities fields are swapped in from the loader thread with a single assignment. The new public methods read the field once and pass it as the list argument, exactly as the old ones do. A lookup therefore works on one consistent list, either the empty initial one or the loaded one. Before loading finishes, the new methods return an empty list. This matches the single lookups, which return null in that state.

As an example, take four airports near a position, in list order A at 5, B at 12, C at 12 and D at 30. These are distances in whatever unit Coordinates.getDistance returns, probably nautical miles given the division by 60 in the box. Call with minDistance 0, maxDistance 25. Today getNearAirport returns A, and nothing else is reachable. With the new method and a maxCount of 2, the result is A then B. B comes before C only because it is earlier in the list. With a maxCount of 5 the result is A, B, C. D is excluded, either by the box or by the band, since 30 is not below 25. With a maxCount of 0 the result is empty.

For cities, take a position with city P at 3 and city Q at 19.5, and nothing else within 20. getNearCity returns P today and will keep doing so. getNearCities with maxCount 3 returns P then Q. A city at exactly 20 appears in neither, because the upper bound is exclusive in both paths.

I consider making getNearPlace simply delegate to getNearPlaces with maxCount 1. That would remove the duplicated band test. But it would add a list, wrapper objects and a sort to a lookup that is probably called on every position update, and the single-result loop is already simple and correct. I leave getNearPlace alone and note in its comment that getNearPlaces applies the same bounds and tie rule, so anyone changing one knows to check the other.

Comments need mending too. The header says the class "finds the nearest one to a position" and that a lookup "picks the closest place". Both become incomplete, so I extend them to say that the closest few can be returned in distance order. The comment on getPlacesAround, which says the caller still checks the actual distance of each returned place, remains true for the new caller as well. The new imports, java.util.Collections and java.util.Comparator, slot between ArrayList and List, keeping the existing alphabetical order.

Saved places stay out of this. They have their own storage key and are not looked up by distance anywhere in this class. Adding a field or changing their serialized shape would risk the data already stored under "SavedPlaces". None of this touches the stored format, the asset parsing, or onLoaded.

A test should pin down several things. The first element of getNearAirports equals getNearAirport for the same arguments, including when two airports tie on distance. The list is sorted by non-decreasing distance. Its length never exceeds maxCount, and a maxCount of zero or less yields an empty list. Both bounds stay exclusive, so a place at exactly minDistance or maxDistance never appears. A place across the 180 degree meridian is found when it falls inside the box. Before loading completes, both new methods return empty lists rather than null.

@@ -1,11 +1,12 @@
 /*
- * Keeps three collections of places and finds the nearest one to a position. Saved places are read
+ * Keeps three collections of places and finds the nearest one, or the nearest few in order of
+ * distance, to a position. Saved places are read
  * from and written to PersistantData under "SavedPlaces" on the constructing thread. Airports
  * (from a JSON asset) and cities (from a binary asset) are loaded on a background thread, each
  * when its JalnetraWearInstrumentsApps check passes, and then onLoaded is posted back through a
  * Handler. Until each list is swapped in, lookups search an empty list and return null. A lookup
- * first filters to a latitude/longitude box around the position, then picks the closest place
- * whose distance lies strictly inside a band.
+ * first filters to a latitude/longitude box around the position, then picks the closest place,
+ * or the closest few nearest first, whose distance lies strictly inside a band.
  */
 package com.jalnetra.weartracker.app;
 
@@ -24,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class PlacesDatabase {
@@ -46,6 +49,20 @@
     public static class SavedPlace extends Place implements Serializable{
         public long time;
         public float elevation;
+    }
+
+    /**
+     * A candidate place together with its distance from the lookup position, so that the distance
+     * is computed once and not again while sorting.
+     */
+    private static class PlaceDistance<T extends Place> {
+        final T place;
+        final float distance;
+
+        PlaceDistance(T place, float distance) {
+            this.place = place;
+            this.distance = distance;
+        }
     }
 
     private final Context context;
@@ -209,8 +226,28 @@
     }
 
     /**
+     * Returns at most maxCount cities nearest first, using the same band as getNearCity, so the
+     * first entry is the city getNearCity returns. A maxCount of zero or less gives an empty list,
+     * and so does a lookup made before the cities are loaded.
+     */
+    public List<City> getNearCities(float latitude, float longitude, int maxCount) {
+        return getNearPlaces(latitude, longitude, -1, 20, maxCount, cities);
+    }
+
+    /**
+     * Returns at most maxCount airports nearest first whose distance lies strictly between
+     * minDistance and maxDistance, so the first entry is the airport getNearAirport returns for
+     * the same arguments. A maxCount of zero or less gives an empty list, and so does a lookup
+     * made before the airports are loaded.
+     */
+    public List<Airport> getNearAirports(float latitude, float longitude, float minDistance, float maxDistance, int maxCount) {
+        return getNearPlaces(latitude, longitude, minDistance, maxDistance, maxCount, airports);
+    }
+
+    /**
      * Both bounds are exclusive, -1 marks that nothing has been found yet, and on a tie the
-     * earlier place in the list is kept.
+     * earlier place in the list is kept. getNearPlaces applies the same bounds and tie rule, so
+     * any change here must be made there too.
      */
     private <T extends Place> T getNearPlace(float latitude, float longitude, float minDistance, float maxDistance, List<T> places) {
         float bestDistance = -1;
@@ -225,6 +262,35 @@
             }
         }
         return bestPlace;
+    }
+
+    /**
+     * Collects every place whose distance lies strictly inside the band, orders them nearest
+     * first and returns at most maxCount of them in a new list. The sort is stable and places at
+     * equal distance compare as equal, so on a tie the earlier place in the list comes first, as
+     * in getNearPlace.
+     */
+    private <T extends Place> List<T> getNearPlaces(float latitude, float longitude, float minDistance, float maxDistance, int maxCount, List<T> places) {
+        List<PlaceDistance<T>> found = new ArrayList<>();
+        for (T place : getPlacesAround(latitude, longitude, maxDistance, places)) {
+            float d = Coordinates.getDistance(latitude, longitude, place);
+            if (d > minDistance && d < maxDistance) {
+                found.add(new PlaceDistance<>(place, d));
+            }
+        }
+        Collections.sort(found, new Comparator<PlaceDistance<T>>() {
+            public int compare(PlaceDistance<T> a, PlaceDistance<T> b) {
+                return a.distance < b.distance ? -1 : a.distance > b.distance ? 1 : 0;
+            }
+        });
+        List<T> result = new ArrayList<>();
+        for (PlaceDistance<T> candidate : found) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            result.add(candidate.place);
+        }
+        return result;
     }
 
     private <T extends Place> List<T> getPlacesAround(float latitude, float longitude, float distance, List<T> places) {
